The race-selection test runs four separate paths in one method, one after another. Each path starts from whatever the previous one left behind: a Human's race, strength and lowered max health. A failure early in that method hides every check after it. Only the first of these screen changes is confirmed on the client. Cleanup never restores the swim speed that the Salamandrine race sets. Several refusal cases are untested: Grinding Bones bought without enough levels, that skill shown before its prerequisite, and a plus press with no points left. Spending the last point through a press is also unchecked. Each path should run from a clean player, and every screen change should be checked on both sides.

Today `raceSelectionSetsTheRaceAndOpensTheScreenThatFollows` opens the race screen and presses `button_human`, then checks the result. It then reopens the race screen for the elf path, and reopens it again for the Arcani path, which ends with a Salamandrine press. `reset` only runs before the test method, so the later paths never get a fresh player. When `button_elf` is pressed, `vars.Race` is still `"\"Human\""`, `vars.Strength` is 40 and max health is 9. The elf assertions therefore prove only that the elf path works for a player who is already a Human. If the Human branch fails, say on the advancement check, JUnit stops at that assertion. The elf, Arcani and Salamandrine paths then report nothing at all.

I want each path as its own test method. Each then gets the `reset` that the class is built around, with fresh `PlayerVariables`, level 0 and a synced client. Each also gets the `close` that puts the attributes back. This is how the rest of the class is laid out: one path per test, with the setup written into the test. Splitting also makes the "reopen because the previous press left the class selection menu open" comments unnecessary. Every test now opens the race screen once, from a closed state.

I keep every existing check. The Human test keeps the race string with its literal quotes, Strength 40, max health 9, the `the_crusader:humans` advancement and the class selection menu. The wood-elf test keeps the subrace screen followed by faction selection. The Arcani test keeps `button_no` returning to race selection. It also keeps the Salamandrine press made on that reopened screen, because that is the one press in the file made on a screen the mod itself reopened. I do not move Salamandrine into a separate test. That would drop the "pressed on the reopened screen" aspect, which is a loosening.

The client-side check is the second gap. Only the class-selection step asserts `game.clientPlayer.containerMenu`. The elf subrace, faction selection, Arcani screen, reopened race screen and the dark-elf faction screen are checked on the server only. A server that switches menus while the client stays on the old screen would pass those checks. The next `press` would then fail with a bare "No value present" from `orElseThrow`, which tells the reader nothing. A small helper will assert the expected menu type on both `game.player` and `game.clientPlayer`, so a desync is named exactly where it happens. It takes a `Class<? extends AbstractContainerMenu>` and calls `assertInstanceOf` twice, which the file already imports. Every server-only menu assertion I touch moves to it, including the one in the dark-elf test.

Cleanup is the third gap. The Salamandrine press sets the base swim speed to 1.5, as the existing assertion says. `close`, however, resets only max health to 20 and max mana to 0. The comment on `game` says that state left in the game must be undone by `reset` and `close`. The swim speed is such state, and it stays at 1.5 for every test that follows on the same player. I add a reset of `NeoForgeMod.SWIM_SPEED` to its default of 1. It goes next to the other attribute resets, through `getAttribute(...).setBaseValue`, as the mana line already does. `NeoForgeMod` is already imported.

A fourth gap is the refusal side of Grinding Bones. The Bleeding Claws test checks both that the perk costs two levels and that a press without them changes nothing. The Ogre test only checks the successful purchase with exactly 6 levels. I add a test with the same prerequisites: Race `"\"Ogre\""`, `BasicRaceSkillUnlocked` true, `Level` 2. It gives the player `experienceLevel` 5, one short of the cost. The expected result is that the press leaves the level at 5 and `SecondRaceAbility` false. Under the current lines nothing pins this down, so a handler that drove levels negative or granted the skill anyway would go unnoticed.

The existing Ogre test also says that the button's visibility follows the server's values. It says the skill is offered when the basic skill is unlocked and Level is 2, but it only checks the visible case. The matching negative is the same Ogre at Level 2 without `BasicRaceSkillUnlocked`, where `button_grinding_bones` should be hidden. That test needs no levels and presses nothing. It only reads `visible` after the open tick, just as the existing test does.

The character sheet has two more gaps. The current test hides the plus buttons by editing `vars.AttributePoints` to 0 and syncing manually. It never checks that spending the last point through a press hides them. I add a strength test starting from `AttributePoints` 1 and `Strength` 20. Pressing `button_strength_up` should give Strength 21 and 0 points. With no manual sync in between, all seven plus buttons should then be hidden. The press round trip is the only thing that can bring the new count to the client. That matches how the class-selection test expects the client copy to match the server after a press.

The other sheet case is the press that arrives with no points at all. `button` in this file does not filter on visibility, and `Button.onPress` fires whether the widget is visible or not. The test can therefore send the press the way a stale or modified client would. With `AttributePoints` 0 and `Intelligence` 30, the expected state after `button_intelligence_up` is Intelligence still 30 and points still 0, never −1. I leave max mana out of that assertion. The only things the file says about mana are that intelligence points raise it and that a successful raise sets it to 10. Whether opening the sheet touches it otherwise is probably not worth pinning here.

Two tests now need the "every plus button is hidden" check. So the loop over "strength", "intelligence", "willpower", "agility", "speed", "endurance" and "personality" moves into a private helper. Its comment about passing the stat name as the failure message moves with it. The existing intelligence test calls the helper where the loop was, with the same seven names and the same message. Its behaviour is unchanged.

I considered a parameterized test over the race buttons instead of three race methods. The paths differ too much for that. Human asserts stats, health and an advancement. Elf goes through a second screen. Arcani goes back and then presses again. A table of keys and expected menus would hide those differences and still need special cases. Plain methods in the file's existing style read better.

Some edge cases remain. The advancement granted by the Human press is not revoked by `close`. It was not revoked before either, and nothing else in the file reads it, so I leave it alone. The elf test now presses `button_elf` on a player whose `Race` is the default instead of `"\"Human\""`, and that is exactly what the split is meant to achieve. The dark-elf test gains a client check but otherwise keeps its `HomeBiome` assertion.

Here is what the swim-speed fix changes for a test that runs after the Arcani path. Today that test starts with `getAttributeBaseValue(NeoForgeMod.SWIM_SPEED)` equal to 1.5. After the change it starts at 1, like a fresh player. Here is the Grinding Bones refusal: starting at 5 levels with the prerequisites met, today's suite checks nothing. The new test expects 5 levels and no second ability after the press, just as Bleeding Claws expects 1 level and no unlock.

None of this changes the menus, the variables or their sync. Only the tests and their cleanup change, and every assertion that exists today is still made, the menu checks now on both sides.

@@ -94,6 +94,8 @@
 		game.player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(20);
 		// Intelligence points raise max mana, so it is reset to 0.
 		game.player.getAttribute(TheCrusaderModAttributes.MAX_MANA).setBaseValue(0);
+		// Salamandrine raises the base swim speed to 1.5, so it is put back to its default of 1.
+		game.player.getAttribute(NeoForgeMod.SWIM_SPEED).setBaseValue(1);
 		game.tick();
 	}
 
@@ -138,8 +140,17 @@
 		game.tick();
 	}
 
-	@Test
-	void raceSelectionSetsTheRaceAndOpensTheScreenThatFollows() {
+	/**
+	 * Checks the open menu on the server and on the client, so a screen that changed on one side
+	 * only fails here instead of at the next button lookup.
+	 */
+	private void assertOpen(Class<? extends AbstractContainerMenu> type) {
+		assertInstanceOf(type, game.player.containerMenu);
+		assertInstanceOf(type, game.clientPlayer.containerMenu);
+	}
+
+	@Test
+	void theHumanButtonSetsTheRaceAndOpensClassSelection() {
 		open((id, inv) -> new RaceSelectScreenMenu(id, inv, pos(inv)));
 		press("button_human");
 		// The race is stored with literal quote characters around it, and the comparison must
@@ -149,27 +160,31 @@
 		// Choosing Human sets max health to 9; close restores 20 afterwards.
 		assertEquals(9, game.player.getMaxHealth());
 		assertTrue(game.player.getAdvancements().getOrStartProgress(game.server.getAdvancements().get(ResourceLocation.parse("the_crusader:humans"))).isDone());
-		assertInstanceOf(ClassSelectionScreenMenu.class, game.player.containerMenu);
 		// Checks the client side too, so the next screen really opened for the player and not only
 		// on the server.
-		assertInstanceOf(ClassSelectionScreenMenu.class, game.clientPlayer.containerMenu);
-
-		// The race screen is reopened because the previous press left the class selection menu
-		// open.
+		assertOpen(ClassSelectionScreenMenu.class);
+	}
+
+	@Test
+	void theWoodElfPathGoesThroughTheSubraceToFactionSelection() {
+		// Starts from a fresh player, so the elf path is not run on top of another race.
 		open((id, inv) -> new RaceSelectScreenMenu(id, inv, pos(inv)));
 		press("button_elf");
-		assertInstanceOf(ElfSubraceScreenMenu.class, game.player.containerMenu);
+		assertOpen(ElfSubraceScreenMenu.class);
 		press("button_wood");
-		assertInstanceOf(FactionSelectionScreenMenu.class, game.player.containerMenu);
-
+		assertOpen(FactionSelectionScreenMenu.class);
+	}
+
+	@Test
+	void decliningArcaniReturnsToRaceSelectionWhereAnotherRaceCanBeChosen() {
 		open((id, inv) -> new RaceSelectScreenMenu(id, inv, pos(inv)));
 		press("button_arcani");
-		assertInstanceOf(ArcaniScreenMenu.class, game.player.containerMenu);
+		assertOpen(ArcaniScreenMenu.class);
 		// button_no returns to race selection, and the next press is made on that reopened screen.
 		press("button_no");
-		assertInstanceOf(RaceSelectScreenMenu.class, game.player.containerMenu);
+		assertOpen(RaceSelectScreenMenu.class);
 		press("button_salamandrine");
-		// Salamandrine sets the base swim speed to 1.5.
+		// Salamandrine sets the base swim speed to 1.5; close restores 1 afterwards.
 		assertEquals(1.5, game.player.getAttributeBaseValue(NeoForgeMod.SWIM_SPEED));
 	}
 
@@ -193,7 +208,7 @@
 		open((id, inv) -> new ElfSubraceScreenMenu(id, inv, pos(inv)));
 		press("button_dark");
 		assertEquals("\"Nether\"", vars.HomeBiome);
-		assertInstanceOf(FactionSelectionScreenMenu.class, game.player.containerMenu);
+		assertOpen(FactionSelectionScreenMenu.class);
 	}
 
 	@Test
@@ -320,6 +335,31 @@
 	}
 
 	@Test
+	void grindingBonesIsRefusedOneLevelShortOfItsCost() {
+		// The same prerequisites as above, so only the missing level stands in the way.
+		vars.Race = "\"Ogre\"";
+		vars.BasicRaceSkillUnlocked = true;
+		vars.Level = 2;
+		vars.syncPlayerVariables(game.player);
+		game.player.experienceLevel = 5;
+		open((id, inv) -> new OgreSkillTreeMenu(id, inv, pos(inv)));
+		// With 5 levels, below the cost of 6, the press must change nothing.
+		press("button_grinding_bones");
+		assertEquals(5, game.player.experienceLevel);
+		assertFalse(vars.SecondRaceAbility);
+	}
+
+	@Test
+	void theOgreTreeHidesGrindingBonesUntilTheBasicSkillIsUnlocked() {
+		// Level 2 is reached, but the basic skill is left locked.
+		vars.Race = "\"Ogre\"";
+		vars.Level = 2;
+		vars.syncPlayerVariables(game.player);
+		open((id, inv) -> new OgreSkillTreeMenu(id, inv, pos(inv)));
+		assertFalse(button("button_grinding_bones").visible);
+	}
+
+	@Test
 	void aPointRaisesIntelligenceAndThePlusButtonsHideWithoutPoints() {
 		vars.AttributePoints = 2;
 		vars.Intelligence = 30;
@@ -338,6 +378,36 @@
 		vars.AttributePoints = 0;
 		vars.syncPlayerVariables(game.player);
 		game.tick();
+		assertPlusButtonsHidden();
+	}
+
+	@Test
+	void spendingTheLastPointOnStrengthHidesEveryPlusButton() {
+		vars.AttributePoints = 1;
+		vars.Strength = 20;
+		vars.syncPlayerVariables(game.player);
+		open((id, inv) -> new PlayerSheetMenu(id, inv, pos(inv)));
+		press("button_strength_up");
+		// One point raises Strength from 20 to 21 and leaves none.
+		assertEquals(21, vars.Strength);
+		assertEquals(0, vars.AttributePoints);
+		// No manual sync here: the press itself must bring the empty point count to the client.
+		assertPlusButtonsHidden();
+	}
+
+	@Test
+	void aPlusPressWithoutPointsChangesNothing() {
+		vars.AttributePoints = 0;
+		vars.Intelligence = 30;
+		vars.syncPlayerVariables(game.player);
+		open((id, inv) -> new PlayerSheetMenu(id, inv, pos(inv)));
+		// The button is hidden, but a press that still reaches the server must be refused.
+		press("button_intelligence_up");
+		assertEquals(30, vars.Intelligence);
+		assertEquals(0, vars.AttributePoints);
+	}
+
+	private void assertPlusButtonsHidden() {
 		// The stat name is passed as the failure message, so a failure names the button still
 		// shown.
 		for (String stat : new String[] { "strength", "intelligence", "willpower", "agility", "speed", "endurance", "personality" })
